The Search tab cases only ever check the first successful query of a session. Nothing covers a user who types a second query over existing results, searches again after a query that found nothing, searches again after scrolling a feed to its end, or types a new query after the last one was restored following a theme change. Leftover rows, a lingering empty message or an end-of-feed state carried over from the previous query would all go unnoticed. Please cover these sequences, and make sure a case cannot mistake the previous query's rows for the new results.

The gap is about order. In the lines I am about to touch, a case runs one query that returns posts and then looks at the result. The query "хлеб" is checked for its single title, and the paging case runs "а" to the end of its feed and stops there. The case that restores the search after a theme change also stops once the old query and its titles are back. None of these then searches again over a feed that is already on screen.

That matters because a search screen keeps state between queries. There are the rows in posts_recycler, the search_cat_empty view, the postsStatus value that becomes ListStatus.FULL, and lastSearchRequest. Each of them can be right for the first query and wrong for the second. If FULL survived into the next search, for example, the new feed would probably never ask for its second page, and the present cases would still pass.

Before I can write such cases, the titles helper needs attention. It waits until the feed shows at least one title and then returns what is on screen. For a first query that is enough, because there is nothing to show until the posts arrive. For a second query the condition can already be true at the moment the search is sent, because the rows of the first query may still be there while the new ones load off the main thread.

Take a feed for "а" whose visible titles are three posts, followed by a search for "хлеб". Under the present wait, those three titles are not empty, so the helper can return them immediately, and a comparison with the single title "Домашний хлеб без хлебопечки" fails although the screen might be correct a moment later. If the wait is told about those three titles, it sees that the list equals the one already read and keeps waiting. When the single bread title appears, the list is non-empty and different, so the helper returns it.

So I give titles an optional parameter, after, which holds the titles the case has already read. Its default is an empty list. With that default, the extra comparison adds nothing to the non-empty check: a list that is not empty always differs from an empty one. The calls that pass no argument therefore wait for exactly what they wait for today, and I do not have to touch their expectations.

I considered letting the caller pass the expected titles and waiting until they appear. That would avoid stale rows too, but a wrong result would then surface as a wait that runs out, and not as assertEquals showing the expected and the actual list. Waiting for a change and asserting afterwards keeps the better failure message. A fixed sleep is out of the question, since the helper's polling exists precisely to avoid guessing at timing.

The parameter has a limit that I want to state in its comment by describing its purpose. It only tells feeds apart when their visible titles differ, so it does not suit two queries with identical results. It also checks for a difference, not for completeness, so it should be used where the feed has not been scrolled in between. For that reason the case about the end of a feed does not rely on it.

For the plain replacement I search "а", read the titles, search "хлеб" and expect only the bread post. I also check that lastSearchRequest is "хлеб", so that the remembered query and the visible rows agree. The paging case notes that every seed post contains "а", so this goes from the widest feed to a feed of one post, which is the direction in which leftover rows are easiest to catch.

The paging sequence is the other piece I need twice. It waits for 11 items, flings, waits for 13, flings again, and then waits for FULL together with 12 items. I move it into a pageToEnd helper with all its conditions and its one-second idle unchanged, so the existing paging case still checks everything it checks now. Copying the sequence into a second case would leave two sets of counts to keep in step with the seed.

The new paging case runs "а" to its end, then a query that finds nothing, then "а" again to its end. The counts make the second pass meaningful. It cannot be satisfied by state left over from the first, because the helper must first see 11 items and then 13 before it accepts FULL with 12. I choose the query without results as the step in between because the list then most likely starts again from nothing. After a one-post feed, the list could instead stay anchored on that post when rows are inserted around it, and the scroll position would then influence the paging.

That query without results, "абракадабра", is already used in the blank-query case, together with a wait for search_cat_empty to become visible. Three cases now need the pair, so I put it into searchInVain. The blank-query case keeps the same query and the same wait, and its check that Back clears lastSearchRequest stays as it is. A further case then searches "хлеб" after the vain query and expects both the bread title and the empty view gone. I wait for the latter, since the view may be hidden slightly after the rows appear.

The theme case gets a short continuation. Once the restored text and titles are confirmed, it searches "а", waits for titles that differ from the restored ones, and checks that lastSearchRequest is "а". A restored search probably goes through a different path from a typed one, since the activity has been recreated and the settings screen has been on top, so it is worth knowing that the search field still drives the feed afterwards. All the existing assertions in that case remain ahead of the new step.

These cases describe behaviour that I expect from the search screen but cannot conclude from the test code alone. It still has to be checked that the screen resets its paging status and hides the empty view on a new query. If one of the cases fails, the screen is what needs fixing, and the case should stay as written. Apart from that, no new import is needed, and the comment at the top of the file should mention the new sequences so that its summary remains complete.

@@ -1,9 +1,9 @@
 /*
  * Exercises the Search tab against the stub server's seed: opening a category, searching, paging a
- * search feed to its end, blank and empty queries, and keeping the query across a recreate after a
- * theme change. Each case marks the onboarding as seen, starts the main activity and switches the
- * bottom navigation to the categories item. Helpers find rows by their text and wait for the
- * feed's titles, since posts load off the main thread.
+ * search feed to its end, blank and empty queries, one query after another, and keeping the query
+ * across a recreate after a theme change. Each case marks the onboarding as seen, starts the main
+ * activity and switches the bottom navigation to the categories item. Helpers find rows by their
+ * text and wait for the feed's titles, since posts load off the main thread.
  */
 package ru.velvobex.android
 
@@ -47,12 +47,39 @@
     private fun MainActivity.row(listId: Int, textId: Int, text: String): View =
         (view(listId) as RecyclerView).children.first { it.findViewById<TextView>(textId)?.text == text }
 
-    /** The titles the feed shows, once it shows some. */
-    private fun MainActivity.titles(): List<String> {
+    /**
+     * The titles the feed shows, once it shows some other than [after]. A case that has read one
+     * feed passes its titles here, since those rows may stay on screen until the next ones load.
+     */
+    private fun MainActivity.titles(after: List<String> = emptyList()): List<String> {
         // A lambda, so each call reads the rows on screen at that moment rather than a stale list.
         val titles = { (view(R.id.posts_recycler) as RecyclerView).children.mapNotNull { it.findViewById<TextView>(R.id.post_item_title)?.text?.toString() }.toList() }
-        waitFor { titles().isNotEmpty() }
+        waitFor { titles().let { it.isNotEmpty() && it != after } }
         return titles()
+    }
+
+    /** Searches for what no seed post has and waits for the view that says so. */
+    private fun MainActivity.searchInVain() {
+        search("абракадабра")
+        // A wait is needed, as the empty view appears only after the search returns.
+        waitFor { view(R.id.search_cat_empty).visibility == View.VISIBLE }
+    }
+
+    /** Pages the feed of all twelve seed posts, ten a page, from its first page to its end. */
+    private fun MainActivity.pageToEnd() {
+        val list = view(R.id.posts_recycler) as RecyclerView
+        // Flings far down, then advances the looper a second, so the scroll reaches the end and
+        // asks for the next page.
+        val fling = { list.fling(0, 50_000); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        // Ten posts plus the loading row at the end.
+        waitFor { list.adapter!!.itemCount == 11 }
+        fling()
+        // The second page adds two posts: twelve posts plus the loading row.
+        waitFor { list.adapter!!.itemCount == 13 }
+        fling()
+        // The third page is refused, the status becomes FULL and the loading row goes, which
+        // leaves the 12 posts.
+        waitFor { getViewModel<SearchViewModel>().postsStatus.value == ListStatus.FULL && list.adapter!!.itemCount == 12 }
     }
 
     private fun MainActivity.search(query: String) {
@@ -87,25 +114,35 @@
         assertEquals(1010, main.screen!!.requireArguments().getInt("post_id"))
     }
 
+    @Test
+    fun aSecondQueryReplacesTheResultsOfTheFirst() {
+        val main = searchTab()
+        main.search("а")
+        val first = main.titles()
+        main.search("хлеб")
+        assertEquals(listOf("Домашний хлеб без хлебопечки"), main.titles(after = first))
+        assertEquals("хлеб", main.getViewModel<SearchViewModel>().lastSearchRequest)
+    }
+
     /** The server refuses the page past the last; the feed reads that as its end and drops the loading row. */
     @Test
     fun theFeedPagesToItsEnd() {
         dao.setCardsView(true) // ten posts a page
         val main = searchTab()
         main.search("а") // every seed post has one
-        val list = main.view(R.id.posts_recycler) as RecyclerView
-        // Flings far down, then advances the looper a second, so the scroll reaches the end and
-        // asks for the next page.
-        val fling = { list.fling(0, 50_000); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
-        // Ten posts plus the loading row at the end.
-        waitFor { list.adapter!!.itemCount == 11 } // and the loading row
-        fling()
-        // The second page adds two posts: twelve posts plus the loading row.
-        waitFor { list.adapter!!.itemCount == 13 }
-        fling()
-        // The third page is refused, the status becomes FULL and the loading row goes, which
-        // leaves the 12 posts.
-        waitFor { main.getViewModel<SearchViewModel>().postsStatus.value == ListStatus.FULL && list.adapter!!.itemCount == 12 }
+        main.pageToEnd()
+    }
+
+    /** The end that one query reached must not stop a later one from paging. */
+    @Test
+    fun aQueryAfterTheEndOfAFeedPagesFromTheStart() {
+        dao.setCardsView(true) // ten posts a page
+        val main = searchTab()
+        main.search("а")
+        main.pageToEnd()
+        main.searchInVain()
+        main.search("а")
+        main.pageToEnd()
     }
 
     @Test
@@ -114,14 +151,21 @@
         // A whitespace-only query is refused, so the category list stays on screen.
         main.search("  ")
         assertEquals(View.VISIBLE, main.view(R.id.cats_recycler).visibility)
-        main.search("абракадабра")
-        // A wait is needed, as the empty view appears only after the search returns.
-        waitFor { main.view(R.id.search_cat_empty).visibility == View.VISIBLE }
+        main.searchInVain()
         main.view(R.id.toolbarBack).performClick()
         idle()
         assertEquals(View.VISIBLE, main.view(R.id.cats_recycler).visibility)
         // Back also clears the remembered query in the view model.
         assertEquals("", main.getViewModel<SearchViewModel>().lastSearchRequest)
+    }
+
+    @Test
+    fun aQueryAfterOneWithNoResultsShowsItsPostsAndHidesTheEmptyView() {
+        val main = searchTab()
+        main.searchInVain()
+        main.search("хлеб")
+        assertEquals(listOf("Домашний хлеб без хлебопечки"), main.titles())
+        waitFor { main.view(R.id.search_cat_empty).visibility != View.VISIBLE }
     }
 
     @Test
@@ -141,6 +185,11 @@
         main.onBackPressed()
         idle()
         assertEquals("хлеб", (main.view(R.id.catSearch) as EditText).text.toString())
-        assertEquals(listOf("Домашний хлеб без хлебопечки"), main.titles())
+        val restored = main.titles()
+        assertEquals(listOf("Домашний хлеб без хлебопечки"), restored)
+        // The restored query gives way to a new one just as a typed one does.
+        main.search("а")
+        main.titles(after = restored)
+        assertEquals("а", main.getViewModel<SearchViewModel>().lastSearchRequest)
     }
 }
